Person tokens can only be looked up by person key and by the exact cleaned token. The table has an index on the phonetic form, but nothing in the entity uses it. Duplicate and name-similarity checks cannot ask for tokens that sound alike, nor for tokens that match either the cleaned or the phonetic spelling, without writing their own queries.

Please add lookups by phonetic token, optionally restricted to one person. Also add a combined lookup that returns each matching token row once. The existing `find` must keep its current results for every caller.

The entity maps rows of BSI_PERSON_TOKEN. The person number and the cleaned token form the composite identifier, and TOKEN_PHONETIC sits beside them as a nullable column of length 60. The class declares an index on TOKEN_CLEAN, one on TOKEN_PHONETIC and one on ITEM_NR. Its javadoc says the three indexes serve lookups by cleaned token, by phonetic token and by person number. Only two of those lookups exist as code, though. The single static finder, `find(PersonKey itemKeyFilter, String tokenCleanFilter)`, adds a `QL.eq` condition on `itemKey` and on `tokenClean` for each non-null filter. It returns an empty list when neither filter is given, and otherwise runs the SQL92 query with the collected binds. The `@MetaFinders` annotation lists exactly that one finder with the properties `itemKey` and `tokenClean`.

So the phonetic form is stored and indexed, but nothing in the entity can search by it. Anyone who wants tokens that sound like a given name has to assemble a query outside the entity. That repeats the select, the bind handling and the guard against an unrestricted select. The phonetic index exists for this lookup, and the entity should offer it.

There is a second gap on top of that. A similarity check usually wants tokens that match the cleaned spelling or the phonetic spelling. Take a cleaned token "meier" whose phonetic form is "MR". Today a caller would run `find(null, "meier")` and then its own phonetic query, and would have to merge the two lists by hand. A row that matches both ways would otherwise show up twice.

I'm adding a second finder, `findByTokenPhonetic(PersonKey itemKeyFilter, String tokenPhoneticFilter)`. It mirrors `find` exactly: one equality condition per non-null filter, the same `CoreBinds` usage with `setPersonKey` and `setString`, and the same select over `BsiPersonToken`. I'm also adding a `findSimilar(PersonKey itemKeyFilter, String tokenCleanFilter, String tokenPhoneticFilter)` that combines the two lookups.

The tail of `find` holds the early return when there are no where parts, and the query execution. That tail moves into a private helper `listRestricted(IContribution, CoreBinds)` that both finders call. This way the rule "no conditions means no query and an empty list" lives in one place, and the new finder cannot drift from it. The comment explaining the early return moves into the helper with it.

For the combined lookup I considered building a single query with an OR of the two conditions. The only condition-building calls this file already uses are `QL.eq` and `contrib.where`. Each `where` call appears to add a conjunctive part, since `find` documents that every filter narrows the result. I don't want to rely on a QL disjunction API that this code does not already use. Running the two existing finders and merging in Java uses only what is proven here, plus the standard library. Both queries go through the indexed columns, so the second round trip is cheap.

The merge uses a `LinkedHashMap` keyed by `getCompositeKey()`. Cleaned-token matches go in first, and phonetic matches are added only if their key is not already present. Then the values are copied into an `ArrayList`. The insertion order keeps exact-spelling hits ahead of sound-alike hits, which is what a similarity check usually wants to show first. `PersonTokenKey` is the `@Id` of the entity, so it probably implements equals and hashCode as Hibernate requires. Within one persistence context the same row would most likely come back as the same instance anyway. I use `containsKey` and `put` rather than `putIfAbsent`, to stay clear of any assumption about the language level.

One edge case needs deliberate handling. In `findSimilar`, the person filter alone must not act as a search criterion. If I simply passed a null `tokenCleanFilter` on to `find`, then `find(k, null)` would return every token of person k. For example, `findSimilar(k, null, "MR")` would then hand back all of k's tokens instead of only those sounding like "MR". So each half runs only when its own token filter is non-null. When both token filters are null, `findSimilar` returns an empty list without querying, whatever the person filter is. That matches the spirit of `find(null, null)` returning an empty list rather than the whole table.

`findByTokenPhonetic` itself keeps the same semantics as `find`. `findByTokenPhonetic(k, null)` restricts only on the person and returns all of that person's tokens, just as `find(k, null)` does today. `findByTokenPhonetic(null, null)` returns an empty list through the shared helper. Rows whose TOKEN_PHONETIC is null can never satisfy an equality condition, so they are found only through the cleaned token. I note this in a comment on the phonetic getter so nobody expects otherwise.

Callers of `find` see no difference. `MergePersonBaseService` calls `find(oldPerson, null)`. Under the present lines that adds one condition on `itemKey`, sees a non-empty where list and runs the query. Under the new lines it builds the same contribution and reaches `listRestricted`, which does the same check and the same `applyQueryParameters(JPA.createSQL92Query(BsiPersonToken.class, contrib.toString())).list()`. The result list is the same.

Concrete values show what each path gives. With the present lines, `find(null, "meier")` yields the rows whose TOKEN_CLEAN is "meier", and there is no way to ask for TOKEN_PHONETIC "MR". With the new lines, `find(null, "meier")` returns the same rows as before. `findByTokenPhonetic(null, "MR")` returns every row with TOKEN_PHONETIC "MR", which may include "meier", "meyer" and "maier". `findSimilar(null, "meier", "MR")` returns the "meier" row once, followed by the "meyer" and "maier" rows. `findSimilar(k, null, null)` returns an empty list and issues no query.

A few smaller places follow from this. The `@MetaFinders` annotation gains a second `@MetaFinder` entry named `findByTokenPhonetic` with `itemKey` and `tokenPhonetic`, so the declared finder metadata stays in step with the static methods. That turns its single-element form into an array. The header comment claims that "the static find builds an SQL92 query" as the only lookup, which would no longer be true, so it now names both finders and the combined lookup. The class javadoc on the indexes gets a sentence saying which finders use them. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

For tests, I want several cases pinned down. `find` must return the same rows as before for `(k, null)`, `(null, token)` and `(k, token)`, and an empty list for `(null, null)`. `findByTokenPhonetic` must match only on the phonetic column and must honour the person filter. A row with null TOKEN_PHONETIC must never appear in its results. `findSimilar` must return a row matching both ways exactly once, must order cleaned-token matches before phonetic-only ones, and must return an empty list when both token filters are null, even when a person key is given.

@@ -3,8 +3,10 @@
  * token string together form the composite identifier, alongside two boolean flags, an optional
  * phonetic form and a version number. Values are kept through the base class's getPropertyImpl and
  * setPropertyImpl under string names that match BsiPersonToken_. The item key and the cleaned
- * token are read back out of the composite key. getBsiItem loads the owning person on demand, and
- * the static find builds an SQL92 query with one equality condition for each filter it is given.
+ * token are read back out of the composite key. getBsiItem loads the owning person on demand. The
+ * static finders find and findByTokenPhonetic build SQL92 queries with one equality condition for
+ * each filter they are given, and findSimilar combines the cleaned and the phonetic lookup into one
+ * result in which every token row appears once.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -15,8 +17,11 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.PersonTokenKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,7 +45,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * The three indexes serve lookups by cleaned token, by phonetic token and by person number.
+ * The three indexes serve lookups by cleaned token, by phonetic token and by person number. find
+ * uses the cleaned token and person number, findByTokenPhonetic the phonetic token and person number.
  * Single-table inheritance with an integer DTYPE column lets subclasses share this table, and rows
  * of this class carry discriminator 0.
  */
@@ -48,7 +54,8 @@
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_PERSON_TOKENX1", columnNames = { "TOKEN_CLEAN" }),
     @DatabaseIndex(name = "BSI_PERSON_TOKENX2", columnNames = { "TOKEN_PHONETIC" }),
     @DatabaseIndex(name = "BSI_PERSON_TOKENX3", columnNames = { "ITEM_NR" }) })
-@MetaFinders(@MetaFinder(name = "find", propertyNames = { "itemKey", "tokenClean" }))
+@MetaFinders({ @MetaFinder(name = "find", propertyNames = { "itemKey", "tokenClean" }),
+    @MetaFinder(name = "findByTokenPhonetic", propertyNames = { "itemKey", "tokenPhonetic" }) })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -120,6 +127,8 @@
     setPropertyImpl("inLastName", inLastName);
   }
 
+  // Rows without a phonetic form keep TOKEN_PHONETIC null. An equality condition never matches
+  // them, so they are found through the cleaned token only, never by findByTokenPhonetic.
   @Override
   @Column(name = "TOKEN_PHONETIC", nullable = true, length = 60)
   public String getTokenPhonetic() {
@@ -183,6 +192,48 @@
       contrib.where(QL.eq("tokenClean", derbyBinds.setString(tokenCleanFilter)));
     }
 
+    return listRestricted(contrib, derbyBinds);
+  }
+
+  // Returns the tokens that match every non-null filter on the phonetic form, in the same way as
+  // find does for the cleaned token. findByTokenPhonetic(k, null) restricts only on itemKey, and
+  // findByTokenPhonetic(null, null) returns an empty list without querying.
+  public static List<BsiPersonToken> findByTokenPhonetic(PersonKey itemKeyFilter, String tokenPhoneticFilter) {
+    CoreBinds derbyBinds = new CoreBinds();
+    IContribution contrib = QL.select(QL.col("*")).from("BsiPersonToken").toContribution();
+    if (itemKeyFilter != null) {
+      contrib.where(QL.eq("itemKey", derbyBinds.setPersonKey(itemKeyFilter)));
+    }
+    if (tokenPhoneticFilter != null) {
+      contrib.where(QL.eq("tokenPhonetic", derbyBinds.setString(tokenPhoneticFilter)));
+    }
+    return listRestricted(contrib, derbyBinds);
+  }
+
+  // Returns the tokens whose cleaned token equals tokenCleanFilter or whose phonetic form equals
+  // tokenPhoneticFilter, optionally restricted to one person. Matches on the cleaned token come
+  // first, followed by phonetic matches that were not already found, so every row appears once.
+  // A null token filter skips its lookup entirely: the person filter alone is not a search
+  // criterion here, and with both token filters null the result is empty without querying.
+  public static List<BsiPersonToken> findSimilar(PersonKey itemKeyFilter, String tokenCleanFilter, String tokenPhoneticFilter) {
+    Map<PersonTokenKey, BsiPersonToken> result = new LinkedHashMap<PersonTokenKey, BsiPersonToken>();
+    if (tokenCleanFilter != null) {
+      for (BsiPersonToken token : find(itemKeyFilter, tokenCleanFilter)) {
+        result.put(token.getCompositeKey(), token);
+      }
+    }
+    if (tokenPhoneticFilter != null) {
+      for (BsiPersonToken token : findByTokenPhonetic(itemKeyFilter, tokenPhoneticFilter)) {
+        if (!result.containsKey(token.getCompositeKey())) {
+          result.put(token.getCompositeKey(), token);
+        }
+      }
+    }
+    return new ArrayList<BsiPersonToken>(result.values());
+  }
+
+  // Runs the select built by one of the finders with its binds applied.
+  private static List<BsiPersonToken> listRestricted(IContribution contrib, CoreBinds derbyBinds) {
     // With no conditions the select would be unrestricted, so this case returns early.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
